Callers can't inspect a deploy transaction entry without changing it. To find out whether a deploy recorded throwables, warnings or MCD diagnostic events, they have to call the list getters, and those getters create empty lists as a side effect. Nothing shows whether the required SGBM identifier has been supplied. Nothing says whether the ECU was deployed over a protocol other than the preferred one, so each caller compares the two protocol attributes and handles null on its own. I want read-only queries for these questions that leave the entry untouched and never change what is marshalled.

This class maps one mirror deploy entry of a TAL status document. Its state is a required SGBM identifier, three event lists, an optional mirror protocol version and programming token, and four attributes. Two of the attributes are Protocol values converted by Adapter2, and the other two are Long values for flash file size and estimated execution time. Reading is done through plain getters. For the lists, the getters are also the only way in: getThrowable, getWarnEvent and getMCDDiagServiceEvent each assign a new ArrayList to the field when it is null, then return it.

That lazy creation is fine for building an entry. It is awkward for reading one. Code that only wants to know whether a deploy produced warnings has to call getWarnEvent().isEmpty(), and that call leaves a fresh empty list in the field. Take an entry unmarshalled from a document with no WarnEvent elements. Today warnEvent is null. After the check it is an empty ArrayList, and the answer is true for "empty". The result is correct, but the object has changed just by being looked at. A tree view or cloning code then sees an allocated list where there was none.

The protocol attributes have the same gap in another form. The field comment says both are optional, that they can differ, and that either may be null. Nothing in the class says what "they differ" means when one side is missing. Every caller that wants to flag a deploy that ran over a different protocol than requested writes its own null handling, and some will get it wrong. Suppose preferredProtocol holds one Protocol constant and actualProtocol is null because nothing was reported. A naive preferred-not-equal-to-actual test says the protocol changed, which is not what happened.

The sgbmid field has a comment noting that required=true is only a schema hint and that the field stays null until set or unmarshalled. There is no direct way to ask whether the entry actually has its identifier. getSgbmid() != null works, but a named query keeps that knowledge next to the comment that explains it.

So I am adding a set of read-only queries, each next to the accessor it relates to. hasSgbmid goes after setSgbmid. hasThrowable, hasWarnEvent and hasMCDDiagServiceEvent each follow their list getter. Each tests the field for null before testing isEmpty, so none of them allocates. The MCD variant keeps the capitalised spelling of its getter so the pair reads consistently. I am adjusting the existing comment about that spelling so it covers both methods and stays true.

For the protocols I am adding isActualProtocolReported and isProtocolFallback after setActualProtocol. isProtocolFallback returns true only when both values are present and not equal. If nothing was preferred, there is nothing to fall back from. If nothing was reported as used, the outcome is unknown, and calling it a fallback would be a guess. I compare with equals rather than identity. Protocol is probably an enum, where the two behave the same, but equals stays correct if it is not. Both values are already known to be non-null at that point, so calling equals on preferredProtocol is safe.

At the end of the class I am adding hasEvents, which is true when any of the three lists holds an entry, and getEventCount, which returns the total number of entries across them. getEventCount goes through a small private static sizeOf helper that treats a null list as size zero, and hasEvents goes through the three has methods. That keeps the count free of allocation too. Take an entry with two Throwable elements, no WarnEvent elements and one MCDDiagServiceEvent. getEventCount gives 3 and hasEvents gives true, and warnEvent is still null afterwards. Today the same count needs three getter calls and leaves warnEvent as an empty list.

One alternative the code itself suggests is to make the list getters stop allocating and return an empty immutable list when the field is null. That would break the contract callers rely on today. Entries are built and copied by adding to the list the getter returns, so the getters have to stay as they are. Another alternative is a single outcome-summary object. That would add a type for what a few booleans and one count already answer. It would also push callers towards a shape the schema does not define.

I also have to make sure the new methods cannot leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. The is-prefixed booleans are therefore not picked up as properties, and marshalled output stays byte for byte the same. No field, annotation or propOrder entry changes. Existing callers compile and behave as before, including the cloning code that copies sgbmid, token, mirror protocol version and preferred protocol through the existing setters, and the tree-node code that reads getSgbmid, getProgrammingToken and getMirrorProtocolVersion.

The Long attributes are left alone. The comment about checking for null before unboxing is still accurate, and giving those values defaults is a separate question from this one.

Some comments have to change with the code. The class header says lists are created lazily by their getters and edited in place. That is still true, but it should now also mention the read-only checks and the protocol comparison so a reader knows where they are. The protocol field comment gets a sentence pointing to the fallback check and its rule for missing values. The sgbmid comment gets a pointer to hasSgbmid.

A test should pin down several things. Each has method returns false on a freshly constructed entry and leaves the corresponding field null. Each returns true after an item is added through its getter. A list that was created by its getter and then left empty reports false. isProtocolFallback returns false when either attribute is null, false when both hold the same constant, and true when they hold different constants. getEventCount on a new entry is 0 and stays 0 without allocating any list. After adding items to two lists it equals the sum of their sizes. A round trip through marshal and unmarshal of an entry whose lists were only queried with the new methods should produce the same document as one that was never queried.

@@ -4,7 +4,10 @@
  * programming token, and four attributes for the preferred and actual protocol, flash file size
  * and estimated execution time. JAXB applies Adapter2 when reading and writing the two protocol
  * attributes, converting between attribute text and the Protocol type. Lists are created lazily by
- * their getters and edited in place, while single values use setters.
+ * their getters and edited in place, while single values use setters. Read-only checks report
+ * whether the identifier is present and whether any event list holds entries without creating
+ * the lists, and the two protocol attributes can be compared to tell whether the deploy ran over
+ * a protocol other than the one that was asked for.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -32,7 +35,7 @@
 public class TEcuMirrorDeployTA extends TTA {
 
     // required=true marks sgbmid as mandatory in the schema mapping; the field is still null until
-    // it is set or unmarshalled.
+    // it is set or unmarshalled. hasSgbmid() tells whether it has been supplied.
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
     protected TSGBMIdentifier sgbmid;
 
@@ -52,7 +55,8 @@
     protected String programmingToken;
 
     // Both protocol attributes are optional and can differ: one records the protocol asked for,
-    // the other the protocol reported as used, and either may be null.
+    // the other the protocol reported as used, and either may be null. isProtocolFallback()
+    // compares them and treats a missing value on either side as no fallback.
     @XmlAttribute(name = "preferredProtocol")
     @XmlJavaTypeAdapter(Adapter2.class)
     protected Protocol preferredProtocol;
@@ -77,6 +81,11 @@
         this.sgbmid = value;
     }
 
+    // True once the required identifier has been set or unmarshalled.
+    public boolean hasSgbmid() {
+        return this.sgbmid != null;
+    }
+
     public List<TThrowable> getThrowable() {
         if (this.throwable == null) {
             this.throwable = new ArrayList<>();
@@ -84,6 +93,11 @@
         return this.throwable;
     }
 
+    // Checks for recorded throwables without creating the list the way getThrowable() does.
+    public boolean hasThrowable() {
+        return this.throwable != null && !this.throwable.isEmpty();
+    }
+
     public List<TWarnEvent> getWarnEvent() {
         if (this.warnEvent == null) {
             this.warnEvent = new ArrayList<>();
@@ -91,8 +105,14 @@
         return this.warnEvent;
     }
 
-    // The getter spells MCD in capitals while the field is mcdDiagServiceEvent; with field access
-    // JAXB uses the field, so the getter name has no effect on the XML.
+    // Checks for recorded warnings without creating the list the way getWarnEvent() does.
+    public boolean hasWarnEvent() {
+        return this.warnEvent != null && !this.warnEvent.isEmpty();
+    }
+
+    // The getter and hasMCDDiagServiceEvent() spell MCD in capitals while the field is
+    // mcdDiagServiceEvent; with field access JAXB uses the field, so the method names have no
+    // effect on the XML.
     public List<TMCDDiagServiceEvent> getMCDDiagServiceEvent() {
         if (this.mcdDiagServiceEvent == null) {
             this.mcdDiagServiceEvent = new ArrayList<>();
@@ -100,6 +120,12 @@
         return this.mcdDiagServiceEvent;
     }
 
+    // Checks for recorded diagnostic service events without creating the list the way
+    // getMCDDiagServiceEvent() does.
+    public boolean hasMCDDiagServiceEvent() {
+        return this.mcdDiagServiceEvent != null && !this.mcdDiagServiceEvent.isEmpty();
+    }
+
     public TMirrorProtocolVersion getMirrorProtocolVersion() {
         return this.mirrorProtocolVersion;
     }
@@ -132,6 +158,21 @@
         this.actualProtocol = value;
     }
 
+    // True once a protocol has been reported as used for this deploy.
+    public boolean isActualProtocolReported() {
+        return this.actualProtocol != null;
+    }
+
+    // True only when both protocols are known and the one used is not the one asked for. With no
+    // preferred protocol there is nothing to fall back from, and with no actual protocol the
+    // outcome is unknown, so both cases count as no fallback.
+    public boolean isProtocolFallback() {
+        if (this.preferredProtocol == null || this.actualProtocol == null) {
+            return false;
+        }
+        return !this.preferredProtocol.equals(this.actualProtocol);
+    }
+
     public Long getFlashFileSize() {
         return this.flashFileSize;
     }
@@ -148,4 +189,19 @@
         this.estimatedExecutionTime = value;
     }
 
+    // True when any of the three event lists holds an entry; no list is created by the check.
+    public boolean hasEvents() {
+        return hasThrowable() || hasWarnEvent() || hasMCDDiagServiceEvent();
+    }
+
+    // Total number of throwables, warnings and diagnostic service events recorded for this
+    // deploy, counting a list that was never created as empty.
+    public int getEventCount() {
+        return sizeOf(this.throwable) + sizeOf(this.warnEvent) + sizeOf(this.mcdDiagServiceEvent);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
